Scaled sprites always grow from the corner of the element instead of around its middle. A pulsing or zooming element that is enlarged creeps up and to the right, so callers have to fudge their positions to keep it looking centred, and that fudge only holds for one scale value. We want an optional way to scale an element about its own centre, plus a way to draw one element at a given scale without changing the sheet's lasting scale. Existing scaling calls must behave exactly as they do today.

In the main `draw` method the element is placed with `glTranslatef(x, -y + yChange, 0)`. When `scale` is not 1, `glScalef(scale, scale, 1)` follows. The comment beside it says this outright: scaling after the translate works about the element's origin, not the screen origin. With `yChange = sh - el.h` and the y negated, the translate puts the element's lower-left corner at GL position (x, sh - y - h). The vertices from `setVertices` then probably run from 0 to w and 0 to h upward, so that corner is the fixed point of any scaling. A larger scale pushes the top and right edges out and leaves the bottom-left still.

This is awkward for animated effects. The joker elsewhere in the program is drawn after `setSpriteScale(jokerScale)` at a position with a hand-tuned offset, and then the scale goes back to 1.0f. Any caller that wants a pulse to stay centred has to shift x and y by half the growth itself, and must recompute that shift for every scale. Most such effects want the centre to be the fixed point.

Buttons are the exception. The constructor calls `setVerticesCentre` for them, and the draw code shifts x by `el.w / 2` and y by `-el.h / 2` with the comment "Button vertices are centred". So for buttons the origin after the translate is already the centre, and the present `glScalef` already scales them about their middle. A centre pivot must leave buttons alone. Adding a half-size shift for them would move the pivot to a corner again.

My plan is a boolean field, `scaleAboutCentre`, beside `scale`. It is set explicitly in the constructor next to `scale = 1`, which matches how that field is set. In `draw`, when the scale is not 1, the flag is on, and the element is not a button, the matrix gets three steps: translate by (w/2, h/2), scale, then translate back by (-w/2, -h/2). That gives a scale about the centre of the quad. In every other case the single `glScalef` runs as now. The half sizes are float divisions (`el.w / 2f`) so an odd width does not shift by half a pixel. The other way would be to change the translate in `draw` and push x and y around as the button path does, but that mixes pivot logic into the position arithmetic and would also bend `x` and `y` in integer steps. Keeping it all in the matrix is simpler and exact.

`draw` already calls `pFE.isButton(asset, frame)` once. I need that answer a second time for the scaling branch, so I keep it in a local `button` at the start of the button block and use it in both places. The first use does exactly what it does today, and `isButton` is not called twice per draw.

How callers choose the pivot: I add `setSpriteScale(float s, boolean aboutCentre)`. The existing `setSpriteScale(float s)` becomes a call to it with `false`. So a plain one-argument call always means the present corner behaviour. This also keeps callers safe: a caller that sets a centred scale and later resets with `setSpriteScale(1.0f)` also resets the pivot, so a later caller that sets a plain scale does not pick up a stale centre pivot by surprise. Every existing use passes one argument, so each of them gets exactly today's result.

The second part of the request is a draw at a given scale that leaves the sheet's settings untouched. Today the pattern is set, draw, reset. If a caller forgets the reset, every later sprite from that sheet is scaled. I add an overload `draw(GL10 c, int frame, int x, int y, float s, boolean aboutCentre)`. It saves `scale` and `scaleAboutCentre`, sets the values passed in, calls the four-argument `draw`, and restores both. It takes six arguments, while the existing `useScreenPos` overload takes five with a boolean last, so neither the compiler nor a reader can confuse them, and calls like `draw(pOGL, 1, x, 0, false)` still resolve as before. It does not add the screen-position offset. A caller that needs both can add `pFE.screenPosition` itself, and making a seven-argument version now would be guesswork.

Here is a worked example for a non-button element with w = 40, h = 60, ax = ay = 0, drawn at x = 100, y = 200 on a screen with sh = 480, at scale 1.5. The translate is (100, -200 + 420) = (100, 220). Under the present lines the quad covers x 100..160 and GL y 220..310. The lower-left stays at (100, 220), and the sprite looks as if it has moved up by 15 and right by 10 against the unscaled centre at (120, 250). Under the new lines with the centre pivot, the same call keeps the centre at (120, 250) and covers x 90..150 and y 205..295. With `aboutCentre` false, or through the one-argument setter, the output is the same as today's 100..160 by 220..310.

For a button at the same scale, the present code already scales about the centred vertices. The new branch skips the extra translates for buttons, so the output is identical whichever pivot is asked for. That is intended: for buttons the two pivots are the same point.

Edge cases: at scale exactly 1 nothing extra runs, because the whole block stays behind `scale != 1`. A scale of 0 or a negative scale passes to GL as before. With a centre pivot a negative scale mirrors about the middle rather than the corner, which is the more useful result anyway. The anchors `ax` and `ay` are still added to x and y before the translate, so the pivot is the centre of the element as placed, anchor included. All new matrix work sits between the existing `glPushMatrix` and `glPopMatrix`, so no state leaks into the next draw.

The comment above the scale call becomes false for the new branch, so I rewrite it to say which pivot applies when. I also widen the method's doc comment to say that scaling follows `setSpriteScale`. Nothing in the stored sheet format, the constructor's reading order, or the public accessors changes.

A test should check that `setSpriteScale(float)` leaves `scaleAboutCentre` false even after a centred call. It should also check that the scaled `draw` overload restores both `scale` and `scaleAboutCentre` to their earlier values. Against a recording GL10 stub, it should show that a non-button element with the centre pivot gets the translate-scale-translate order with half-width and half-height values, while a button element gets a single `glScalef`.

@@ -40,6 +40,10 @@
 
 	float scale;
 
+	// When set, non-button elements are scaled about their centre rather than their
+	// bottom-left corner. Button vertices are already centred so they are unaffected.
+	boolean scaleAboutCentre;
+
 	public sprite(frontend pfe, InputStream isr, int assetNum) {
 
 		pFE = pfe;
@@ -52,6 +56,7 @@
 		xAdjust = (sw - 320) / 2;
 		yAdjust = (sh - 480) / 2;
 		scale = 1;
+		scaleAboutCentre = false;
 		
 		textureName = IntBuffer.allocate(1);
 		try {
@@ -92,7 +97,8 @@
 
 	/**
 	 * Draws one element with its top-left at (x, y) in top-down screen coordinates, adjusted by
-	 * its anchor.
+	 * its anchor. The element is scaled by the current sprite scale, about its corner or its
+	 * centre as chosen with setSpriteScale.
 	 */
 	public void draw(GL10 pOGL, int frame, int x, int y) {
 
@@ -102,7 +108,8 @@
 
 		// All buttons take the top-centre of the element as the anchor
 		// So we have to adjust the position
-		if (pFE.isButton(asset, frame)) {
+		final boolean button = pFE.isButton(asset, frame);
+		if (button) {
 			// Button vertices are centred, so the position is shifted to the element's centre.
 			x += el.w / 2;
 			y -= el.h / 2;
@@ -130,8 +137,18 @@
 
 		pOGL.glVertexPointer(2, GL10.GL_FLOAT, 0, el.vertices);
 		// Scaling after the translate scales about the element's origin, not the screen origin.
-		if (scale != 1)
-			pOGL.glScalef(scale, scale, 1);
+		// For a centre pivot the origin is moved to the middle of the element first, unless the
+		// element is a button whose vertices are already centred on the origin.
+		if (scale != 1) {
+			if (scaleAboutCentre && !button) {
+				final float halfW = el.w / 2f;
+				final float halfH = el.h / 2f;
+				pOGL.glTranslatef(halfW, halfH, 0);
+				pOGL.glScalef(scale, scale, 1);
+				pOGL.glTranslatef(-halfW, -halfH, 0);
+			} else
+				pOGL.glScalef(scale, scale, 1);
+		}
 		pOGL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		pOGL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		pOGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, el.textureCoords);
@@ -156,7 +173,30 @@
 	}
 
 	public void setSpriteScale(float s) {
+		// Plain scaling keeps the original corner pivot
+		setSpriteScale(s, false);
+	}
+
+	/**
+	 * Sets the scale used by later draws. When aboutCentre is true, elements grow and shrink
+	 * about their centre instead of their bottom-left corner.
+	 */
+	public void setSpriteScale(float s, boolean aboutCentre) {
 		scale = s;
+		scaleAboutCentre = aboutCentre;
+	}
+
+	/**
+	 * Draws one element at the given scale without changing the sheet's own scale settings.
+	 */
+	public void draw(GL10 c, int frame, int x, int y, float s, boolean aboutCentre) {
+		final float oldScale = scale;
+		final boolean oldCentre = scaleAboutCentre;
+		scale = s;
+		scaleAboutCentre = aboutCentre;
+		draw(c, frame, x, y);
+		scale = oldScale;
+		scaleAboutCentre = oldCentre;
 	}
 
 	public void draw(GL10 c, int frame, int x, int y, boolean useScreenPos) {
